BackgroundImage decides more than once, in separate places, whether its picture needs effects. The minimum-size check, the bitmap rendering, the shadow test and the choice of colour filter are each spelled out in two spots, and the two shadow tests already disagree about a negative blur. Each of these rules should be stated once, so that the choice between the plain draw and the effects draw cannot drift from what the effects draw does. Drawing results and the public API stay as they are, except that a negative blur without an offset should count as no shadow everywhere.

The draw method has to answer one question before it paints: can the drawable go straight onto the canvas, or does it need a bitmap copy with effects? At the moment it answers with a long condition over hue, opacity, colorFilter and the three shadow fields, plus a check for a side under 1. Once the effects path is chosen, drawEffects asks most of the same questions again in its own words. The two methods only agree as long as someone keeps both versions in step.

The shadow test shows that they have already slipped. In draw, the plain path requires shadow.blur == 0, while drawEffects paints a shadow only if shadow.blur > 0 or one of the offsets is non-zero. For a positive or zero blur these are exact opposites, but a negative blur falls between them. I doubt that a negative blur is ever set on purpose, though whether anything clamps it still has to be checked where the shadow values are assigned.

The size rule has the same problem. The bitmap getter returns null when width < 1 or height < 1, and otherwise calls toBitmap with the truncated imageWidth() and imageHeight(). The draw method repeats the size check to protect the identical toBitmap call in drawEffects, which has no protection of its own. I want one function, renderPicture, that holds both the check and the call and returns null when there is nothing to render. The getter then delegates to it, and draw treats a null picture as the signal for the plain draw, so the check can no longer be separated from the call it protects.

For the filter, draw tests hue == 0 && colorFilter == null, and drawEffects later picks colorFilter, or a hue matrix filter when hue is not 0, or null. The first expression is true exactly when the second gives null. So I put the choice into effectFilter() and let draw test its result for null. I pass that result on to drawEffects instead of calling the function there again, because a second call would build the hue matrix twice per draw. The small price is that a hue-turned sticker with a side under 1 now builds a filter that it does not use.

A smaller step would be to change == 0 to <= 0 in draw and leave the rest alone. That repairs the one visible mismatch, but it keeps two conditions that must remain opposites by hand. Folding everything into one method would also remove the repetition, but then the plain path and the effects path would be tangled together. I prefer to keep drawEffects as a method that only paints, and to give it a ready picture and a ready filter.

Take a 300 x 200 sticker with hue 0, opacity 100, no colorFilter, offsets 0 and blur -1. Under the present lines plain is false, so a bitmap copy is rendered, the shadow test fails, and the copy is drawn with no shadow and no filter. Under the new lines pictureHasShadow is false and the filter is null, so plain is true and the drawable is drawn directly. Neither version shows a shadow. The only possible difference is in sampling, since a copy made at 300 x 200 may look slightly softer than the drawable itself when the matrix enlarges it.

Now take a 120 x 80 sticker with hue 90, opacity 50 and no shadow. Both versions render a 120 x 80 copy, give the paint an alpha of 50 * 255 / 100 = 127, set the hue filter on it and draw at 0, 0. If the width is 0.5 instead, the present code takes the plain draw through its explicit size check. The new code gets null from renderPicture and takes the same plain draw.

Some details must not move. The size check reads width and height, while the rendering uses imageWidth() and imageHeight(); I keep that distinction, because a subclass may give the two pairs different values. The paint must receive its colour filter only after the shadow has been drawn, as it does today. The alpha assignment on the drawable also stays ahead of the rendering.

Callers should notice nothing else. Other parts of the program swap drawables through applyDrawable and change the opacity through setOpacity, and those entry points keep their signatures and their meaning. The new helpers are all private. While I am in the shadow code, I import BlurMaskFilter, PorterDuff and PorterDuffColorFilter instead of writing their package names inline, which makes the two paint settings readable. The header comment also needs a correction, because it says that drawEffects renders the copy, and that will now happen in draw.

A test should pin down which path is taken, probably with a drawable that records the canvas it is drawn on. The useful cases are no effects at all, hue alone, opacity alone, an explicit filter together with a hue, an offset without blur, a negative blur alone, and a side of 0.5 with an effect set. The bitmap property should return null for that last size and a bitmap of the truncated size otherwise.

@@ -2,18 +2,21 @@
  * Holds one drawable and draws it through the sticker's matrix at width x height. setDrawable
  * takes the drawable's own size only while a dimension is still zero, so a size set beforehand
  * (ImageSticker's target size) wins. draw uses the plain drawable when no hue, opacity, colour
- * filter or shadow applies, or when a side is under 1. Otherwise drawEffects renders a bitmap copy
- * with the shadow and colour effects. Two opacities coexist: alpha (0..255) goes to the drawable,
- * and the opacity percent goes to the effects paint.
+ * filter or shadow applies, or when a side is under 1. Otherwise it renders a bitmap copy, and
+ * drawEffects draws that copy with the shadow and colour effects. Two opacities coexist: alpha
+ * (0..255) goes to the drawable, and the opacity percent goes to the effects paint.
  */
 package image
 
 import android.graphics.Bitmap
+import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.toBitmap
 import sticker.Sticker
@@ -76,7 +79,24 @@
      * the current size.
      */
     val bitmap: Bitmap?
-        get() = drawable?.let { if (width < 1 || height < 1) null else it.toBitmap(imageWidth().toInt(), imageHeight().toInt()) }
+        get() = drawable?.let { renderPicture(it) }
+
+    /**
+     * The drawable as a bitmap at the current size. Null when either side is under 1, because such
+     * a side truncates to 0 and a bitmap cannot be 0 wide.
+     */
+    private fun renderPicture(d: Drawable): Bitmap? =
+        if (width < 1 || height < 1) null else d.toBitmap(imageWidth().toInt(), imageHeight().toInt())
+
+    /** True when a shadow is drawn: a blur above 0 or any offset. A negative blur counts as none. */
+    private val pictureHasShadow: Boolean
+        get() = shadow.blur > 0 || shadow.dx != 0 || shadow.dy != 0
+
+    /**
+     * The filter for the effects paint, or null for none. An explicit colorFilter wins over hue.
+     */
+    private fun effectFilter(): ColorFilter? =
+        colorFilter ?: if (hue != 0) ColorMatrixColorFilter(hueMatrix(hue.toFloat())) else null
 
     override fun draw(canvas: Canvas) {
         val d = drawable ?: return
@@ -86,32 +106,30 @@
         // The bounds are set on every draw because the size can change between draws.
         d.setBounds(0, 0, imageWidth().toInt(), imageHeight().toInt())
         d.alpha = alpha
-        val plain = hue == 0 && opacity == 100 && colorFilter == null && shadow.blur == 0 && shadow.dx == 0 && shadow.dy == 0
-        // A side under 1 truncates to 0, and a bitmap cannot be 0 wide, so that case takes the
-        // plain draw.
-        if (plain || width < 1 || height < 1) d.draw(canvas) else drawEffects(canvas, d)
+        val filter = effectFilter()
+        val plain = filter == null && opacity == 100 && !pictureHasShadow
+        // renderPicture gives null for a side under 1, so that case takes the plain draw too.
+        val picture = if (plain) null else renderPicture(d)
+        if (picture == null) d.draw(canvas) else drawEffects(canvas, picture, filter)
         canvas.restoreToCount(count)
     }
 
     /** Draws the picture once as a blurred, coloured shadow at its offset, then hue-turned and tinted at its opacity. */
-    private fun drawEffects(canvas: Canvas, d: Drawable) {
-        val picture = d.toBitmap(imageWidth().toInt(), imageHeight().toInt())
+    private fun drawEffects(canvas: Canvas, picture: Bitmap, filter: ColorFilter?) {
         // Percent to 0..255 by integer division: opacity 50 gives 50 * 255 / 100 = 127.
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { alpha = opacity * 255 / 100 }
-        if (shadow.blur > 0 || shadow.dx != 0 || shadow.dy != 0) {
+        if (pictureHasShadow) {
             // A copy of the paint, so the shadow shares the picture's opacity.
             val shadowPaint = Paint(paint).apply {
                 // SRC_IN paints shadow.color only where the alpha mask covers.
-                colorFilter = android.graphics.PorterDuffColorFilter(shadow.color, android.graphics.PorterDuff.Mode.SRC_IN)
-                if (shadow.blur > 0) maskFilter = android.graphics.BlurMaskFilter(shadow.blur.toFloat(), android.graphics.BlurMaskFilter.Blur.NORMAL)
+                colorFilter = PorterDuffColorFilter(shadow.color, PorterDuff.Mode.SRC_IN)
+                if (shadow.blur > 0) maskFilter = BlurMaskFilter(shadow.blur.toFloat(), BlurMaskFilter.Blur.NORMAL)
             }
             // extractAlpha keeps only the coverage. It is drawn at dx, dy before the picture, so
             // the picture lies on top.
             canvas.drawBitmap(picture.extractAlpha(), shadow.dx.toFloat(), shadow.dy.toFloat(), shadowPaint)
         }
-        // An explicit colorFilter wins over hue; with hue 0 and no filter, the paint stays
-        // unfiltered.
-        paint.colorFilter = colorFilter ?: if (hue != 0) ColorMatrixColorFilter(hueMatrix(hue.toFloat())) else null
+        paint.colorFilter = filter
         canvas.drawBitmap(picture, 0f, 0f, paint)
     }
 
